The metric tests repeat the same steps by hand: every case builds its own properties, logs an event, then collects. Every lookup spells out the destination path and event name in a literal key string that has to match the format collect builds. When an expected event is missing, some checks stop with a bare NullPointerException rather than a message naming what did arrive. The cases should share these steps and build their keys in one place. A missing event should fail with a readable message, and no existing check should become weaker.

Today each test takes the same three steps itself. It builds a MetricsProperties object, passes it to metrics.log with an event, and then calls collect with a time limit. videoProperties already shares the construction for the two tests that send a video id. The Base64 test repeats the same new, put and pass by hand for VIDEO_TITLE. The log-then-collect pair is written out four times across the three tests.

The bigger weakness is the keys. collect files each received event under the request path, a single space, and the event name, joined with string concatenation inside its loop. The tests then look entries up with literal strings such as the screen path followed by a space and SCREEN_LAUNCHED. The key format therefore lives in two places, in the concatenation and in every literal. If one side changes, every lookup quietly returns null rather than failing with a clear reason.

That null is the third problem. The first test checks the screen copy with assertNotNull. The second destination's copy, though, is read with events.get(...).getString("token") directly, and the Base64 test calls getString on the result of get directly too. If the Base64 test's event does not arrive, or the second destination's copy is missing while another entry keeps the count at two, the test ends in a NullPointerException. That says nothing about which keys did arrive, and those are exactly what someone debugging a routing filter needs.

I will give the two destination paths names, SCREEN_PATH and LAUNCH_PATH, after the filters that feed them. I also add one key(path, event) helper that both collect and the tests use, so the format is written once. A received(events, path, event) helper looks up an entry and asserts that it is non-null. Its message names the missing key and lists events.keySet(), and it returns the properties. logAndCollect(event, properties, millis) logs one event and returns collect(millis). propertiesWith(key, value) builds a one-entry MetricsProperties, and videoProperties becomes a call to it with VIDEO_ID and "guid-1". The title with the plus becomes the constant TITLE_WITH_PLUS. It is used both for the value sent and the value expected, so the two cannot drift apart.

I considered turning the event name into a key by calling something on MetricsEvent, such as name(). MetricsEvent is probably an enum, but I only see it used as constants passed to log. The name that comes back comes from the JSON "event" field, not from the Java constant. So key takes the name as a String, just as collect reads it, and the tests pass "SCREEN_LAUNCHED" and "SCREEN_TV_VIEW" as they do now. That keeps the keys tied to what actually goes over the wire.

I also considered putting the assertion inside collect itself. But collect has to return an empty map in the NEW_SESSION case, where nothing arriving is the expected outcome. Asserting belongs at the lookup, not in the draining loop, so received is a separate helper and collect keeps its contract. Its deadline arithmetic with Math.max(1, ...) and the rule that later properties replace earlier ones stay as they are. The comment about those two points stays true.

While touching the first test I can make its count check stricter, in keeping with the rule that a test should only get sharper. assertEquals(2, events.size()) passes for any two keys. Suppose the screen path received SCREEN_LAUNCHED and some unrelated second event, while the other destination received nothing. The count is 2, and the test then dies on a null later. Comparing events.keySet() with a HashSet holding exactly the two expected keys catches that case at the first assertion, with both sets in the failure message. This needs the Arrays and HashSet imports. The comment above the check gets the word "exactly" so it still describes what is asserted.

Take that failing case as an example. Under the present lines the size check passes with 2. assertNotNull on the screen copy passes. The token lookup on the second path returns null and throws NullPointerException. Under the new lines the keySet comparison fails first. It reports an expected set of the two SCREEN_LAUNCHED keys and an actual set that includes the stray entry. If the sets matched, received would still guard each lookup.

A second example is the Base64 case. If routing sent SCREEN_TV_VIEW nowhere, the present code calls getString on null and throws a bare exception. With received, the failure reads as the screen path key for SCREEN_TV_VIEW "not among" an empty set. The happy path is unchanged. The title is logged, collected within 2000 ms, and compared with TITLE_WITH_PLUS, whose value is the same string as the literal it replaces.

The filtering test keeps both of its assertions. The first asserts that logAndCollect for NEW_SESSION with a 1500 ms window gives an empty map. The second asserts that logAndCollect for SCREEN_TV_VIEW with 2000 ms has a key set equal to the singleton built by key(SCREEN_PATH, "SCREEN_TV_VIEW"). The time limits of 3000, 1500 and 2000 ms carry over unchanged as arguments, so each test waits as long as before. The order of log calls relative to collect is also the same, since logAndCollect logs before it collects.

setUp and tearDown do not change. The collector is still created before the config is fetched, and metrics is still built with the brand object. logAndCollect is an instance method because it needs the metrics field. key, received and propertiesWith are static like videoProperties, since they touch no state. Every assertion that existed stays: VIDEO_ID, CUSTOM_BRAND, SCREEN_DEVICE_TYPE and the token. The count check becomes a stricter set comparison. The two lookups that were unguarded now assert presence, so nothing is loosened.

Nothing outside this class should depend on these private helpers, and no public name changes. The paths and event names sent to the collector are exactly the strings used before. Only the place where they are written changes, so the collector stub and the sync-test config need nothing new.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelsarioMetricsTest {
 
+    /** The paths of the two destinations, named after the filters that feed them. */
+    private static final String SCREEN_PATH = "/belsario";
+    private static final String LAUNCH_PATH = "/mixpanel";
+    private static final String TITLE_WITH_PLUS = "Coming up >>>>>"; // ">>>" is "Pj4+" in Base64
+
     private MetricsCollector collector;
     private BelsarioMetrics metrics;
 
@@ -56,10 +63,14 @@
         collector.stop();
     }
 
+    private static MetricsProperties propertiesWith(MetricsProperties.Key key, String value) {
+        MetricsProperties properties = new MetricsProperties();
+        properties.put(key, value);
+        return properties;
+    }
+
     private static MetricsProperties videoProperties() {
-        MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.VIDEO_ID, "guid-1");
-        return properties;
+        return propertiesWith(MetricsProperties.Key.VIDEO_ID, "guid-1");
     }
 
     /** The events that arrive within the time given, by path and then event name. */
@@ -72,47 +83,62 @@
         // twice, the later properties replace the earlier ones.
         while ((event = collector.next(Math.max(1, end - System.currentTimeMillis()))) != null) {
             JSONObject json = new JSONObject(event.json);
-            events.put(event.path + " " + json.getString("event"), json.getJSONObject("properties"));
+            events.put(key(event.path, json.getString("event")), json.getJSONObject("properties"));
         }
         return events;
     }
 
+    /** The key under which collect files an event name received on a path. */
+    private static String key(String path, String event) {
+        return path + " " + event;
+    }
+
+    /** The properties of the event received on a path, failing with the keys received if it is absent. */
+    private static JSONObject received(Map<String, JSONObject> events, String path, String event) {
+        JSONObject properties = events.get(key(path, event));
+        assertNotNull(key(path, event) + " not among " + events.keySet(), properties);
+        return properties;
+    }
+
+    /** Logs one event and returns the events that arrive within the time given. */
+    private Map<String, JSONObject> logAndCollect(MetricsEvent event, MetricsProperties properties, long millis)
+            throws Exception {
+        metrics.log(event, properties);
+        return collect(millis);
+    }
+
     @Test
     public void loggedEventReachesBothDestinationsWithItsProperties() throws Exception {
-        metrics.log(MetricsEvent.SCREEN_LAUNCHED, videoProperties());
-
-        Map<String, JSONObject> events = collect(3000);
-        // There are two entries, one for each destination of this single event.
-        assertEquals(2, events.size());
-        JSONObject belsario = events.get("/belsario SCREEN_LAUNCHED");
-        assertNotNull(belsario);
-        assertEquals("guid-1", belsario.getString("VIDEO_ID"));
-        assertEquals("teltarix", belsario.getString("CUSTOM_BRAND"));
-        assertEquals("firetv", belsario.getString("SCREEN_DEVICE_TYPE"));
+        Map<String, JSONObject> events = logAndCollect(MetricsEvent.SCREEN_LAUNCHED, videoProperties(), 3000);
+        // There are exactly two entries, one for each destination of this single event.
+        assertEquals(new HashSet<>(Arrays.asList(key(SCREEN_PATH, "SCREEN_LAUNCHED"),
+                key(LAUNCH_PATH, "SCREEN_LAUNCHED"))), events.keySet());
+        JSONObject screen = received(events, SCREEN_PATH, "SCREEN_LAUNCHED");
+        assertEquals("guid-1", screen.getString("VIDEO_ID"));
+        assertEquals("teltarix", screen.getString("CUSTOM_BRAND"));
+        assertEquals("firetv", screen.getString("SCREEN_DEVICE_TYPE"));
         // The copy sent to the second destination carries a token property instead of the fields
         // checked above.
-        assertEquals("token-1", events.get("/mixpanel SCREEN_LAUNCHED").getString("token"));
+        assertEquals("token-1", received(events, LAUNCH_PATH, "SCREEN_LAUNCHED").getString("token"));
     }
 
     @Test
     public void eachDestinationDropsTheEventsItsFilterExcludes() throws Exception {
         // NEW_SESSION matches neither pattern, so nothing arrives within 1.5 s.
-        metrics.log(MetricsEvent.NEW_SESSION, videoProperties());
-        assertTrue(collect(1500).isEmpty());
+        assertTrue(logAndCollect(MetricsEvent.NEW_SESSION, videoProperties(), 1500).isEmpty());
 
-        metrics.log(MetricsEvent.SCREEN_TV_VIEW, videoProperties());
         // SCREEN_TV_VIEW starts with SCREEN_ but does not end in LAUNCHED, so only the /belsario
         // destination receives it.
-        assertEquals(Collections.singleton("/belsario SCREEN_TV_VIEW"), collect(2000).keySet());
+        assertEquals(Collections.singleton(key(SCREEN_PATH, "SCREEN_TV_VIEW")),
+                logAndCollect(MetricsEvent.SCREEN_TV_VIEW, videoProperties(), 2000).keySet());
     }
 
     @Test
     public void aPayloadWhoseBase64HasAPlusArrivesWhole() throws Exception {
-        MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.VIDEO_TITLE, "Coming up >>>>>"); // ">>>" is "Pj4+" in Base64
-        metrics.log(MetricsEvent.SCREEN_TV_VIEW, properties);
+        Map<String, JSONObject> events = logAndCollect(MetricsEvent.SCREEN_TV_VIEW,
+                propertiesWith(MetricsProperties.Key.VIDEO_TITLE, TITLE_WITH_PLUS), 2000);
         // If the plus were read as a form-encoded space, the decoded title would differ, so an
         // unchanged title shows the payload was kept whole.
-        assertEquals("Coming up >>>>>", collect(2000).get("/belsario SCREEN_TV_VIEW").getString("VIDEO_TITLE"));
+        assertEquals(TITLE_WITH_PLUS, received(events, SCREEN_PATH, "SCREEN_TV_VIEW").getString("VIDEO_TITLE"));
     }
 }
